The vertical horizontal filter draws its raw ratio on every bar, so the line can jump from one bar to the next and is hard to read against the guide. Users should be able to choose, among the study's inputs, how many bars the line is averaged over. The default must keep today's values, including for studies already saved.

Each bar's value is the high-low spread of the chosen input over the period, divided by the sum of absolute bar-to-bar changes, and that quotient goes straight into `Values.VHF`. Both parts of the fraction can shift whenever a bar enters or leaves the window, so the line can be jagged. The only number offered beside the input is the period, and lengthening it changes what is measured instead of calming the result. An averaging length of its own, next to the period, fills that gap.

I take a simple mean of the last few ratios. The alternative is to keep the raw ratios in the series under a second key and average those, which is cheaper but makes each result depend on earlier bars having been stored already. Recomputing from the input keeps every bar self-contained. The cost grows with period times smoothing, so I cap the smoothing at 100. The existing window loop can stay as it is if it becomes a helper that returns one bar's ratio, with `calculate` doing the averaging.

With period 2 and inputs 10, 12, 11, 13, the present code stores 1/3 at index 2 and 2/3 at index 3. With smoothing 1 the new code stores the same two numbers, since the mean of one ratio is that ratio. With smoothing 2, index 2 gets nothing, because the older window would reach before the first bar, and index 3 gets (1/3 + 2/3) / 2 = 0.5. The guard therefore becomes `index < period + smooth - 1`, which reduces to the present `index < period` at the default, and the minimum bar count grows by the same amount.

Flat input needs a decision. Today a zero path length leaves the bar unset. When averaging, I skip such windows and divide by the number that do have a ratio; counting them as zero would pull the line down for no reason. With period 2, smoothing 2 and inputs 5, 5, 5, 6, index 3 has one undefined window and one ratio of 1, so it stores 1, not 0.5. If every window is flat, the bar stays unset as now. A study saved earlier probably has no stored value for the new setting, so a missing one is read as 1.

Tests should pin down that smoothing 1 matches the present values and first index, that smoothing 2 gives 0.5 at index 3 in the first example, and that flat windows are left out of the mean. The setting's label is plain text instead of a `get` lookup, because I would have to check whether the string bundle has a suitable key; a translated label can follow. The study is registered by class alone, so registration needs nothing new.

@@ -3,8 +3,9 @@
  * last period bars, divided by the sum of absolute bar-to-bar changes leading into and across
  * those bars. initialize builds the settings (input, period, line, indicator, a middle guide and
  * fills above and below it) and ties the computed value to the line and indicator. onLoad sets the
- * minimum bar count from the period. calculate reads the settings again on every call and stores
- * one value per bar under VHF.
+ * minimum bar count from the period and the smoothing. calculate reads the settings again on every
+ * call and stores one value per bar under VHF, averaged over the smoothing bars; a smoothing of 1
+ * stores the plain value.
  */
 package com.melsanex.platform.study.general2;
 
@@ -60,6 +61,8 @@
     SettingGroup inputs = new SettingGroup(get("INPUTS"));
     inputs.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 28, 1, 9999, 1));
+    // A smoothing of 1 averages nothing. The upper limit bounds the work done for each bar.
+    inputs.addRow(new IntegerDescriptor("smooth", "Smoothing", 1, 1, 100, 1));
     tab.addGroup(inputs);
     
     SettingGroup path = new SettingGroup(get("PATH_INDICATOR"));
@@ -96,19 +99,44 @@
   public void onLoad(Defaults defaults)
   {
     int n = getSettings().getInteger("period");
-    // Uses the period as the bar count the study needs before it can produce values.
-    setMinBars(n);
+    // Each extra smoothing bar needs one more bar before the study can produce values.
+    setMinBars(n + smoothPeriod() - 1);
   }
 
   @Override
   protected void calculate(int index, DataContext ctx)
   {
     int period = getSettings().getInteger("period");
-    // The loop reads index - period, so this keeps every read at index zero or later; with period
-    // 28 the first value is at index 28, reading bars 0 to 28.
-    if (index < period) return;
+    int smooth = smoothPeriod();
+    // The oldest averaged window reads index - smooth + 1 - period, so this keeps every read at
+    // index zero or later; with period 28 and no smoothing the first value is at index 28.
+    if (index < period + smooth - 1) return;
     Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
     DataSeries series = ctx.getDataSeries();
+    double sum = 0;
+    int count = 0;
+    for(int i = index - smooth + 1; i<=index; i++) {
+      Double vf = filterValue(series, input, i, period);
+      if (vf == null) continue;
+      sum += vf;
+      count++;
+    }
+    // Flat windows are left out of the average; if all of them are flat the value stays unset.
+    series.setDouble(index, Values.VHF, count != 0 ? sum / count : null);
+    // Marks this bar as done once its value, or its empty value, is stored.
+    series.setComplete(index);
+  }
+
+  private int smoothPeriod()
+  {
+    // Settings saved without this option count as unsmoothed.
+    Integer smooth = getSettings().getInteger("smooth");
+    return smooth != null ? smooth : 1;
+  }
+
+  /** Computes the unsmoothed value for the window ending at index, or null if the input is flat. */
+  private Double filterValue(DataSeries series, Object input, int index, int period)
+  {
     // The extreme starting values make the first bar in the window replace both vmax and vmin,
     // while it sums the path length.
     double vmax = -Double.MAX_VALUE, vmin = Double.MAX_VALUE, it=0, v1 = 0, v2 = 0;
@@ -123,10 +151,8 @@
     // Example with period 2 and inputs 10, 12, 11 at index 2: it = |12-10| + |11-12| = 3, vmax 12,
     // vmin 11, so vf = 1/3.
     double vf = (vmax - vmin) / it;
-    // A zero path length (flat input) leaves the value unset.
-    series.setDouble(index, Values.VHF, it != 0 ? vf : null);
-    // Marks this bar as done once its value, or its empty value, is stored.
-    series.setComplete(index);
+    // A zero path length (flat input) has no value.
+    return it != 0 ? vf : null;
   }
 
 }
